The picture player has no way to return to the scene it came from. Each switch simply replaces the current scene, so after moving from the browser to zoom or autoplay, a back press that the scene itself does not use just falls through to the activity. The player should remember the path of scenes that led to the current one and return to the previous scene on such a back press. Going to a scene already on that path should unwind the path rather than let it grow. Callers should also be able to go back, check whether that is possible, and forget the path.

Today `switchScene` holds exactly one piece of state, `mCurScene`. Asking for BROWSER, ZOOM or AUTOPLAY builds a fresh scene and overwrites the field, and nothing records where the player came from. `onKey` hands every key to `mCurScene.onKeyDown` and returns that result unchanged. So when the zoom scene does not consume KEYCODE_BACK, `onKey` returns false. The activity stores that result as `dealed`, and it probably then does its default back handling, which closes the player instead of returning to the browser the user started in.

The fix has to live here, because this class is the only place that sees every switch. I keep an ordered history of scene names, oldest first, in a `LinkedList<SCENE_NAME>` field. Names are enough because scenes are built from a name plus this manager, and `switchScene` already builds them that way. Storing the scene objects themselves would keep every old view alive and would break the current pattern that each switch hands the listener a freshly built scene. The cost is that going back rebuilds the earlier scene, so any state it held, such as a zoom level, starts fresh. That matches what a normal forward switch does today.

The public `switchScene(SCENE_NAME)` keeps its signature, and callers such as the menu popup and the activity still use it. It now delegates to a private `switchScene(scene_name, remember)`. The forward path passes true and the back path passes false, so leaving a scene by going back never records it again. Without that flag, pressing back twice would bounce between the same two scenes.

The rule for recording lives in `rememberScene`. If the target is already in the history, I cut the history back to just before that entry and do not push the current scene. Otherwise I append the name of the scene being left, unless it is UNKNOWN. I chose this unwinding rule over a simple bounded stack. A bound would still fill with repeats like BROWSER, ZOOM, BROWSER, ZOOM, and the back key would then replay every hop. With unwinding, the history never holds a name twice, so it can never hold more than three entries.

Take the sequence BROWSER, then ZOOM. Today a back press the zoom scene ignores gives false from `onKey`. Under the new lines the history is [BROWSER]. `goBack` pops BROWSER and builds a new `BrowserScene`, the listener hears about it, and `onKey` returns true. A second back press finds an empty history, so `onKey` returns false, and the activity handles it as it does today.

A longer case is BROWSER, then ZOOM, then AUTOPLAY, then BROWSER. The history grows to [BROWSER] and then to [BROWSER, ZOOM]. The last switch finds BROWSER at index 0 and cuts the history to an empty list. Back from the browser therefore behaves exactly as it does now. If the user had instead gone from AUTOPLAY to ZOOM, ZOOM would be found at index 1, and the history would be cut to [BROWSER].

Scene construction moves into a private `createScene` that returns null for UNKNOWN. The old default case kept the previous scene but still called the listener, possibly with null. I keep that exactly, because a listener may rely on being called. The only difference is that an UNKNOWN request is not recorded. The comment about UNKNOWN moves with the code and says this. The early return for the scene already shown keeps its log line, its comment and its skipping of the listener. It also skips the history, so re-asking for the current scene changes nothing. Each new scene is still built while `mCurScene` points at the old one, as before, because the field is assigned only after construction.

`goBack` pops from the end until it finds a name that differs from the current scene. It then switches without remembering and returns true. If none is found it returns false and leaves the current scene alone, though any entries it popped stay removed. Given the unwinding rule, the last entry should never equal the current scene, but the loop costs nothing and protects against the history drifting. `canGoBack` applies the same test without popping, so it agrees with what `goBack` would do. `clearSceneHistory` lets the activity forget the path, for example when it loads a new picture list. All three are public because the menu popup or the activity will probably want to offer going back themselves.

In `onKey`, the scene still gets every key first, and the menu and center keys still open the popup before that, as now. Only when `onKeyDown` returns false for KEYCODE_BACK do I try `goBack`, and a successful return yields true. I also require the event to be a key-down, or null, before going back. It is not certain that `onKey` is only ever fed key-down events. If it were also called on key-up, one press would otherwise jump back two scenes. A scene that does consume back, say to leave a mode of its own, keeps full control, because its true result returns before the history is consulted.

The one change a caller can notice is that `onKey` now returns true for an unconsumed back press when a previous scene exists, where it returned false before. That is the point of the task. Every other key, and every back press with an empty history, returns what it returns today. The listener is also called on a back switch, just as on any other switch, so the activity's `onSwitched` handling keeps working.

Other parts of the file are affected too. The class comment now describes the history and the unwinding rule. The comment in `onKey` no longer claims that the scene's result is always returned. A new `java.util.LinkedList` import is needed, placed after the existing imports. Nothing in `BaseScene` or the scenes has to change, because they still construct from the manager exactly as before.

A test should pin down the history after forward sequences like the ones above. It should check that a repeated switch to the current scene records nothing and that UNKNOWN is not recorded. It should show that back consumed by the scene does not switch, that a key-up back does not switch, and that `goBack` on an empty history returns false and keeps the same scene instance. It should also check that the listener fires once per back switch.

@@ -2,7 +2,9 @@
  * Holds the picture player's single active scene and swaps it by name. Each new scene is handed
  * this manager, so it can reach the context, picture list and picture view. Key events go through
  * onKey, which opens a reused menu popup for the menu and center keys and then passes the key to
- * the active scene. A listener, if set, is told after each switch.
+ * the active scene. A listener, if set, is told after each switch. The manager also remembers the
+ * scenes that led to the current one, so a back press the scene does not use returns to the
+ * previous scene; going to a scene already on that path unwinds the path back to it.
  */
 package com.elraro.pictureplayer;
 
@@ -19,6 +21,8 @@
 import com.elraro.pictureplayer.ui.ZoomScene;
 import com.elraro.plugins.platform.player.picture.PicturePlugin;
 
+import java.util.LinkedList;
+
 public class SceneManager {
 	public enum SCENE_NAME {
 		BROWSER, ZOOM, AUTOPLAY, UNKNOWN
@@ -34,6 +38,8 @@
 	private PictureListManager mPicturesManager = null;
 	private MenuPopupWindow mMenuPopupWindow = null;
 	private PictureView mPicView = null;
+	// Names of the scenes that led to the current one, oldest first. Never holds a name twice.
+	private LinkedList<SCENE_NAME> mSceneHistory = new LinkedList<SCENE_NAME>();
 
 	public SceneManager(Context cx, PictureListManager plm) {
 		mContext = cx;
@@ -74,30 +80,35 @@
 	}
 
 	public void switchScene(SCENE_NAME scene_name) {
-		// Asking for the scene already shown keeps that instance and skips the listener.
-		if (null != mCurScene && mCurScene.getSceneName().equals(scene_name)) {
-			Log.d("xxh", "Not need switchScene! mCurScene is " + scene_name);
-		} else {
-			switch (scene_name) {
-			case BROWSER:
-				mCurScene = new BrowserScene(this);
-				break;
-			case ZOOM:
-				mCurScene = new ZoomScene(this);
-				break;
-			case AUTOPLAY:
-				mCurScene = new AutoPlayScene(this);
-				break;
-			// UNKNOWN keeps the old scene, yet the listener below is still called with it, which
-			// may be null.
-			default:
-				break;
-			}
-			
-			if (null != mOnSceneSwitchedListener) {
-				mOnSceneSwitchedListener.onSwitched(mCurScene);
-			}
-		}
+		switchScene(scene_name, true);
+	}
+	
+	/**
+	 * Returns to the scene shown before the current one. Returns false, and leaves the current
+	 * scene alone, when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		while (!mSceneHistory.isEmpty()) {
+			SCENE_NAME previous = mSceneHistory.removeLast();
+			if (null == mCurScene || !mCurScene.getSceneName().equals(previous)) {
+				switchScene(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean canGoBack() {
+		for (SCENE_NAME name : mSceneHistory) {
+			if (null == mCurScene || !mCurScene.getSceneName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
 	}
 	
 	public boolean onKey(int keyCode, KeyEvent event) {
@@ -105,8 +116,8 @@
 			return false;
 		}
 		
-		// The menu keys open the menu but still reach the scene, whose onKeyDown result is
-		// returned.
+		// The menu keys open the menu but still reach the scene. Every key goes to the scene
+		// first; only a back press it leaves alone may return to the previous scene.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -114,7 +125,16 @@
 			break;
 		}
 		
-		return this.mCurScene.onKeyDown(keyCode, event);
+		if (this.mCurScene.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		
+		if (KeyEvent.KEYCODE_BACK == keyCode
+				&& (null == event || KeyEvent.ACTION_DOWN == event.getAction())) {
+			return goBack();
+		}
+		
+		return false;
 	}
 	
 	private void showMenu() {
@@ -133,4 +153,51 @@
 			}
 		}
 	}
+	
+	private void switchScene(SCENE_NAME scene_name, boolean remember) {
+		// Asking for the scene already shown keeps that instance and skips the listener.
+		if (null != mCurScene && mCurScene.getSceneName().equals(scene_name)) {
+			Log.d("xxh", "Not need switchScene! mCurScene is " + scene_name);
+			return;
+		}
+		
+		BaseScene next = createScene(scene_name);
+		// UNKNOWN gives no scene: the old one is kept and not recorded, yet the listener below
+		// is still called with it, which may be null.
+		if (null != next) {
+			if (remember) {
+				rememberScene(scene_name);
+			}
+			mCurScene = next;
+		}
+		
+		if (null != mOnSceneSwitchedListener) {
+			mOnSceneSwitchedListener.onSwitched(mCurScene);
+		}
+	}
+	
+	private void rememberScene(SCENE_NAME target) {
+		int index = mSceneHistory.indexOf(target);
+		if (index >= 0) {
+			// Going to a scene already on the path unwinds the path back to it.
+			while (mSceneHistory.size() > index) {
+				mSceneHistory.removeLast();
+			}
+		} else if (null != mCurScene && !SCENE_NAME.UNKNOWN.equals(mCurScene.getSceneName())) {
+			mSceneHistory.addLast(mCurScene.getSceneName());
+		}
+	}
+	
+	private BaseScene createScene(SCENE_NAME scene_name) {
+		switch (scene_name) {
+		case BROWSER:
+			return new BrowserScene(this);
+		case ZOOM:
+			return new ZoomScene(this);
+		case AUTOPLAY:
+			return new AutoPlayScene(this);
+		default:
+			return null;
+		}
+	}
 }
